A condition should have exactly one conditional, an Event or an Op, but ConditionImpl treats whatever child comes first as the conditional. Setting an Event or Op that is already a later child does nothing, clearing can promote a leftover, and remove ignores any conditional that is not first.

Please make reading, setting, clearing and removing agree. The conditional is the first Event or Op child. After a set, the exact instance passed is the only Event or Op left, and clearing leaves none. Removing works for any Event or Op child. Other children are skipped and kept.

The class holds a rule that its methods do not share. A condition is meant to have one conditional, either an Event or an Op, yet getConditional simply takes children.get(0) and casts it to UIMLElement, and its own comment admits that nothing checks the type. The setters, on the other hand, look at the whole child list through children.contains. Those two views only agree while the list holds at most one child, and nothing in these methods enforces that.

The clearest symptom is in the setters. Suppose the children are an Event A followed by an Op B, and someone calls setConditional(B). The contains test finds B, the method returns at once, and getConditional still answers A. The caller asks for B, gets no exception, and is left with A. Under the new lines, A is disowned, B is recognised as already held, and getConditional answers B.

Clearing has a related fault. With the same children and a null Event passed in, the present code removes A because it is first, then stops, since there is nothing to adopt. B slides to the front and becomes the conditional, although the caller asked for no conditional at all. With the new lines both A and B are disowned, so getConditional returns null.

Replacing with a fresh element also leaves debris. Setting a new Event C on a condition that holds A and B gives C followed by B today, because only the first child is taken away before C is adopted at index 0. That hidden B is precisely what causes trouble at the next clear. In the new version the result is C alone.

Then there is the first child that is neither an Event nor an Op. If it is some other UIMLElement, getConditional returns it as though it were a conditional, and the next set disowns it. If it is a node that is not a UIMLElement, the cast fails with a ClassCastException. How such a child gets into the list is something I would have to check; add turns away other elements, so it would probably arrive by a route that does not go through add. Either way the getter should not mistake it for a conditional.

My approach is to define the notion once. A small isConditional test says whether a child is an Event or an Op, and getConditionals collects the matching children in order. getConditional returns the first of them or null. Everything that changes the condition works from the same collection, so reading and writing can no longer disagree about what counts.

For the setters I put the shared work into disownConditionalsExcept, which disowns every Event or Op apart from the one being set and reports whether that one was already a child. The setter then migrates and adopts only when the element is non-null and not yet held. An element that is already a child is never detached and reattached, which matters because I would rather not rely on how disown treats an element that is about to come straight back.

The smaller alternative is to narrow the contains test so that it compares only against the first child. That would make setConditional(B) on A and B go on to adopt an element that is still in the list, and B could well end up there twice. It would also leave the clearing fault untouched. Moving B by hand to index 0 has the same detaching concern, and it is needless: once A is gone, B is the first conditional wherever it sits among the other children.

I keep migrate and adopt inside each overload instead of pushing them into one common method typed as UIMLElement. The existing calls pass an Event or an Op, and keeping those static types means the calls resolve exactly as they do now. The cost is a few lines that appear twice, which I find acceptable given that the part that is easy to get wrong now lives in one place. The sequence also stays as it is, with the old conditional disowned before the new one is migrated and adopted at index 0.

Identity against equality deserves a decision. The setters use contains, which goes through equals, while removal compares with ==. I settle on == for both, so the instance the caller passes is the one that ends up in the condition. If some element type defines equality by content, setting an equal but separate instance now replaces the old one where it used to be ignored. That is the more honest result for a setter, and it fits how removal already decides.

Iterating while disowning needs care, because getChildren may hand back the live list. getConditionals copies its matches into a new ArrayList, so the loops in disownConditionalsExcept and removeConditional run over a snapshot and cannot be upset by the list shrinking underneath them. That is the reason for the extra import. I loop over the children as Object, which compiles whether getChildren is declared raw or with an element type.

remove gets the matching repair. At present remove(B) on A and B does nothing, because removeConditional checks only the current first child. Now it looks through all the held conditionals and disowns the one that is the same instance, leaving A. A node that is null, or is neither an Event nor an Op, is still silently ignored, and so is an Event or Op that does not belong to this condition. I leave that tolerance alone, since callers may count on it.

The public signatures stay the same, so the condition tag that the element mapper ties to this class, and the document's registration of the type by its simple name, carry on as before. The indexed add still ignores its index, but its comment claims the node always lands at index 0, which does not hold for one that is already a child, so I reword it. The class comment and the comments on the getter, the Event setter, the removal helper and remove need the same attention.

Tests should build a condition whose child list really holds two conditionals, probably by adopting them directly, since the setters will no longer produce that state. From A and B, setting B should leave only B, setting A should leave only A, setting a new C should leave only C, a null should leave none, and remove(B) should leave A. A further case should put a different kind of child in front of an Event and check that getConditional returns the Event and that the other child survives both a set and a clear. The ordinary single-conditional replacement, from Event to Op and back, belongs there as well.

@@ -1,6 +1,7 @@
 /*
- * Represents a condition whose conditional is its first child, either an Event or an Op; a new
- * conditional replaces the old one and is adopted at index 0. Triggering parts, part names and
+ * Represents a condition whose conditional is its first Event or Op child; children of any other
+ * kind are skipped and left in place. A new conditional replaces every Event or Op already held
+ * and is adopted at index 0, unless it is already a child. Triggering parts, part names and
  * part classes come from named queries on the owning UIMLDocumentImpl. The parts query binds the
  * condition's id and runs within a given scope element. The name and class queries take no
  * bindings and are scoped to this condition.
@@ -18,6 +19,7 @@
 import com.soltano.dom.uiml.Part;
 import com.soltano.dom.uiml.UIMLElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,52 +33,85 @@
     }
 
     /**
-     * Returns the first child of any type cast to UIMLElement, or null when there are no children,
-     * without checking that it is an Event or Op.
+     * Returns the first child that is an Event or Op, or null when there is none. Children of any
+     * other kind are skipped.
      */
     public UIMLElement getConditional() {
-        List children = getChildren();
+        List<UIMLElement> conditionals = getConditionals();
         UIMLElement result = null;
-        if (children.size() > 0)
-            result = (UIMLElement) children.get(0);
+        if (conditionals.size() > 0)
+            result = conditionals.get(0);
         return result;
     }
 
     /**
-     * The contains test covers all children, so an event already in the child list returns early;
-     * otherwise the current conditional is removed (passing null just clears it) and the event
-     * goes to index 0.
+     * Collects the Event and Op children in child order. The result is a separate list, so
+     * children can be disowned while iterating over it.
+     */
+    private List<UIMLElement> getConditionals() {
+        List<UIMLElement> results = new ArrayList<UIMLElement>();
+        for (Object child : getChildren()) {
+            if (isConditional(child))
+                results.add((UIMLElement) child);
+        }
+        return results;
+    }
+
+    /**
+     * Only an Event or an Op can serve as the conditional.
+     */
+    private static boolean isConditional(Object node) {
+        return (node instanceof Event) || (node instanceof Op);
+    }
+
+    /**
+     * Leaves the event as the only Event or Op child. Every other one is disowned (passing null
+     * just clears them all); an event that is already a child keeps its place, and a new one goes
+     * to index 0.
      */
     public void setConditional(Event theEvent) throws ModelException {
-        List children = getChildren();
-        if (children.contains(theEvent)) return;
-        UIMLElement currentConditional = getConditional();
-        removeConditional(currentConditional);
-        if (theEvent != null) {
+        boolean alreadyHeld = disownConditionalsExcept(theEvent);
+        if ((theEvent != null) && !alreadyHeld) {
             migrate(theEvent);
             adopt(theEvent, 0);
         }
     }
 
     /**
-     * Disowns only when theElement is the same instance as the current first child.
+     * Disowns every Event and Op child other than theElement, compared by identity. Returns true
+     * when theElement itself is among the children.
+     */
+    private boolean disownConditionalsExcept(UIMLElement theElement)
+            throws ModelException {
+        boolean held = false;
+        for (UIMLElement conditional : getConditionals()) {
+            if (conditional == theElement)
+                held = true;
+            else
+                disown(conditional, false);
+        }
+        return held;
+    }
+
+    /**
+     * Disowns only when theElement is the same instance as one of the Event or Op children.
      */
     private void removeConditional(UIMLElement theElement)
             throws ModelException {
-        UIMLElement currentConditional = getConditional();
-        if ((currentConditional != null) && (currentConditional == theElement))
-            disown(currentConditional, false);
+        for (UIMLElement conditional : getConditionals()) {
+            if (conditional == theElement) {
+                disown(conditional, false);
+                return;
+            }
+        }
     }
 
     /**
      * Follows the same replacement steps as the Event overload, applied to an Op.
      */
     public void setConditional(Op theOp) throws ModelException {
-        List children = getChildren();
-        if (children.contains(theOp)) return;
-        UIMLElement currentConditional = getConditional();
-        removeConditional(currentConditional);
-        if (theOp != null) {
+        boolean alreadyHeld = disownConditionalsExcept(theOp);
+        if ((theOp != null) && !alreadyHeld) {
             migrate(theOp);
             adopt(theOp, 0);
         }
@@ -129,20 +164,20 @@
     }
 
     /**
-     * The index is ignored; the node always becomes the conditional at index 0.
+     * The index is ignored; the node becomes the only conditional, at index 0 unless it is
+     * already a child.
      */
     public void add(INode node, int index) throws ModelException {
         add(node);
     }
 
     /**
-     * Clears the conditional only if node is that exact instance; other nodes are ignored.
+     * Removes node if that exact instance is an Event or Op child, whatever its position; other
+     * nodes are ignored.
      */
     public void remove(INode node) throws ModelException {
-        if (node instanceof Event)
-            removeConditional((Event) node);
-        else if (node instanceof Op)
-            removeConditional((Op) node);
+        if (isConditional(node))
+            removeConditional((UIMLElement) node);
     }
 
 }
